Assembling an order always declares one package holding every product at its full quantity. A seller who physically packs an order into two or three boxes has no way to say so, and what we send then disagrees with what is handed over.

Let the caller optionally say which products, and how many of each, go into each box. A split that does not account for the order exactly must be refused with a clear message before anything is sent. Calls that give no split must keep sending exactly what they send today.

The limitation sits in `ship`. It walks `posting.products`, collects one `product_id` and `quantity` pair per product into a single array, and wraps that array in a `packages` list that can only ever have one element. The request format is already a list of packages, so the wire side has room for more than one box. What is missing is a way for the caller to describe them.

Take a posting with sku 42 at quantity 3 and sku 77 at quantity 1. Today the body has one package with 42 at 3 and 77 at 1, whatever the packer actually did. With a split of `{42=2}` and `{42=1, 77=1}`, the new body has two packages: the first with 42 at 2, the second with 42 at 1 and 77 at 1. The total is the same four items, and the boxes now match the table.

I describe a box as a map from sku to quantity and the split as a list of such maps. The file already keys marks and exemplar ids by sku in the same way, so this needs no new type, and a map rules out listing a product twice in one box. The list order is kept, so the first box given is the first package sent.

The split becomes a second parameter of `ship` with an empty list as its default. The fulfilment flow probably calls `ship` with only the posting, and such a call keeps compiling. A separate function for split orders would have to repeat the request, the reading of `result` and the refusal of an empty reply, and the two copies could drift apart. With one function, only the contents of `packages` vary.

The default path needs care. It would be tempting to turn the posting into a single map and treat it as one box, but a posting that lists sku 42 on two lines, with 1 and 2, would then go out as one line of 3. So without a split I pass the product lines through as they stand, in their order, and build one package from them. The quantity check is skipped there too, because a caller who gives no split should not meet a new refusal.

When a split is given, it has to match the order exactly. A missing item would mean declaring less than the buyer ordered, and an extra one would declare something that is not in the posting. The remote side may well refuse such a request, but assembly is a poor step to find that out at, and its wording would not necessarily name the product. I therefore compare totals per sku locally and run that check ahead of `request`, so a bad split never leaves the program.

For the same posting, a split of `{42=2}` and `{77=1}` leaves one unit of 42 on the table. The new check stops with "Товар 42: в заказе 3 шт., по коробкам разложено 2 шт.". A sku that is only in the boxes is caught by the same comparison, since I walk the union of both key sets and count an absent side as zero. Sorting the skus makes the reported product predictable when several are wrong.

Totals alone are not enough. Boxes of `{42=4, 77=1}` and `{42=-1}` add up correctly and are still nonsense, and an empty box beside a full one would also pass. So each box is looked at first: it must contain something, and each quantity must be above zero. The message gives the box number counted from one, which is how a person would count them. Both refusals go through `error()`, which the file already uses for refusals meant for the operator.

The reply handling stays as it is. `ship` returns every string in `result`, and several packages probably produce several posting numbers there. A caller that starts passing a split should then treat the whole list as the outcome, for labels and for the later status check, and not just its first element. I do not compare the number of returned strings with the number of boxes, because I would be guessing at a rule of the service, and a wrong guess would report failure after the order was already assembled.

Tests should pin the body in four cases: no split, no split with a repeated sku, a two-box split in the given order, and a single box equal to the whole order. The refusals need one case each for a shortage, a surplus, an unknown sku, an empty box and a non-positive quantity, with a check that no request goes out. The package building is separate from the sending, so most of this needs only a stubbed endpoint that records the body.

@@ -216,20 +216,19 @@
     }
 
     /**
-     * Sends every product of the posting in a single package with its quantity, then returns the
-     * strings in the "result" array; a missing or empty array throws, so an empty list is never
-     * returned.
-     */
-    fun ship(posting: Posting): List<String> {
-        val products = JSONArray()
-        posting.products.forEach {
-            products.put(JSONObject().put("product_id", it.sku).put("quantity", it.quantity))
-        }
+     * Sends every product of the posting with its quantity, then returns the strings in the
+     * "result" array; a missing or empty array throws, so an empty list is never returned.
+     * boxes holds one map of sku to quantity per package; when it is empty, everything goes into a
+     * single package. Example: sku 42 with quantity 3 and boxes [{42=2}, {42=1}] sends two
+     * packages. A split that does not match the posting exactly throws before anything is sent.
+     */
+    fun ship(posting: Posting, boxes: List<Map<Long, Int>> = emptyList()): List<String> {
+        if (boxes.isNotEmpty()) requireExactSplit(posting, boxes)
         val response = request(
             "/v4/posting/fbs/ship",
             JSONObject()
                 .put("posting_number", posting.postingNumber)
-                .put("packages", JSONArray().put(JSONObject().put("products", products)))
+                .put("packages", packagesBody(posting, boxes))
                 .put("with", JSONObject().put("additional_data", true))
         ).toString(Charsets.UTF_8).let(::JSONObject)
         val tracking = response.optJSONArray("result") ?: JSONArray()
@@ -289,6 +288,27 @@
             products.put(JSONObject().put("product_id", sku).put("exemplars", exemplars))
         }
         return JSONObject().put("posting_number", postingNumber).put("products", products)
+    }
+
+    /**
+     * One package per box, in the order of boxes. Without boxes the product lines of the posting
+     * go into one package as they are, so a sku listed twice stays on two lines.
+     */
+    private fun packagesBody(posting: Posting, boxes: List<Map<Long, Int>>): JSONArray {
+        val contents = if (boxes.isEmpty()) {
+            listOf(posting.products.map { it.sku to it.quantity })
+        } else {
+            boxes.map { it.toList() }
+        }
+        val packages = JSONArray()
+        contents.forEach { lines ->
+            val products = JSONArray()
+            lines.forEach { (sku, quantity) ->
+                products.put(JSONObject().put("product_id", sku).put("quantity", quantity))
+            }
+            packages.put(JSONObject().put("products", products))
+        }
+        return packages
     }
 
     /**
@@ -368,4 +388,25 @@
             if (errors.length() > 0) errors.optString(0) else null
         }
             ?: optString("error", "Проверьте DataMatrix.")
+
+    /**
+     * Every box must hold something in positive quantities, and the boxes together must give the
+     * ordered quantity of each sku. A sku absent on one side counts as 0 there.
+     */
+    private fun requireExactSplit(posting: Posting, boxes: List<Map<Long, Int>>) {
+        boxes.forEachIndexed { index, box ->
+            if (box.isEmpty() || box.values.any { it <= 0 }) {
+                error("Коробка ${index + 1} пуста или содержит товар с неверным количеством.")
+            }
+        }
+        val ordered = posting.products.groupBy({ it.sku }, { it.quantity })
+        val packed = boxes.flatMap { it.toList() }.groupBy({ it.first }, { it.second })
+        (ordered.keys + packed.keys).sorted().forEach { sku ->
+            val expected = ordered[sku].orEmpty().sum()
+            val actual = packed[sku].orEmpty().sum()
+            if (actual != expected) {
+                error("Товар $sku: в заказе $expected шт., по коробкам разложено $actual шт.")
+            }
+        }
+    }
 }
